encryptFile gives its caller no sign of how far it has got. On a large log the export screen can only wait until the call returns or throws. Callers should be able to follow an encryption as a whole percentage of the length fixed at the start. It should begin at 0, only ever rise, and never repeat a value, so that a big file does not flood the screen with updates. 100 must mean that the encryption has really finished, so a failed or cancelled run never reaches it. Existing calls must keep compiling and behaving as they do today.

encryptFile takes a source, a log date, a target and a checkCancelled lambda. The caller can therefore influence a running encryption through checkCancelled, but nothing comes back until the method returns or throws. The export dialog calls encryptFile with only the first three arguments, so at the moment it has nothing it could turn into a progress bar.

The information is already here, though. The length is read once from source.length(), it is checked to be greater than zero, and the same value goes both into LimitedInputStream and into plaintextLength. LimitedInputStream then counts that value down in remaining as bytes are read. The total and the amount consumed are both known in this class, and they simply never leave it.

That makes LimitedInputStream the right place to measure. The alternative is to count inside LogExporter.encrypt, but that would change the signature of a shared function for something the stream can observe by itself. I could also derive progress from checkCancelled, since it is probably called once per chunk. However, it carries no byte count, and how often it is called is not a promise I want to rely on. Counting what is written to target is worse still, because the encrypted output probably has a different length from the plaintext.

So LimitedInputStream gets a third constructor parameter, onConsumed, which receives the number of bytes each successful read delivers. It defaults to an empty lambda, so constructing the stream with an input and a length still works. Both read overrides already have a branch that runs only when bytes arrived: value >= 0 for the single-byte read and count > 0 for the array read. The call belongs in those branches, directly after remaining is reduced. End of stream and zero-length reads then report nothing.

Passing raw byte counts on to the caller would be a poor interface. With small buffers, a log of many megabytes produces thousands of reads, and a screen would have to filter them itself. I put a small private class, ExportProgress, between the stream and the caller. It accumulates the count, converts it to a whole percentage of the total, and forwards a value only when it is higher than the last one forwarded. However large the file is, the callback runs at most 101 times.

The meaning of 100 needs care. When the last plaintext byte has been read, LogExporter.encrypt still has to encrypt and write it, and probably has closing data to produce as well. If reading alone could reach 100, a screen might announce success just before a failed write. I therefore cap the percentage at 99 while bytes are being read and report 100 only after the use block has ended normally. If encrypt throws, whether because of checkCancelled, a full disk or a truncated source, the exception leaves the method before that point and 100 is never reported.

Take a file of 10,000 bytes that is read through a 4,096-byte buffer. Under the present lines, remaining goes from 10,000 to 5,904, then 1,808, then 0, and the caller learns nothing. Under the new lines the same three reads deliver 4,096, 4,096 and 1,808 bytes. The caller receives 0 at the start, then 40, 81 and 99, and finally 100 after encrypt has returned. The bytes handed to the encryption are the same in both cases.

A 200-byte file read one byte at a time shows the filtering. The first byte gives 100 / 200, which is 0 in integer division, and 0 has already been reported, so nothing is sent. The second byte gives 1, the third gives 1 again and is dropped, and so on up to 99. At the other extreme, a 3-byte file that arrives in one read gives 0, 99 and 100. The division itself is safe: total cannot be zero because the require on length runs first, and consumed * 100L stays far inside the range of Long for any real file.

A log that is still being written to needs no extra handling. If the 10,000-byte file grows to 12,000 bytes during the export, minOf(length.toLong(), remaining) still limits the third read to 1,808 bytes. The percentage refers to the same fixed length, so it cannot overshoot. If the file shrinks instead, the reported value stops at whatever fraction was really read, and the run then fails as truncated, as the header comment describes.

The public signature is the delicate part. Adding a defaulted onProgress at the end of the existing parameter list looks simplest, but then a call that passes checkCancelled as a trailing lambda would silently bind that lambda to the new parameter. Putting it before checkCancelled would break calls that pass checkCancelled as the fourth positional argument. I add an overload with five parameters instead, and the existing function delegates to it with an empty callback. In the overload both lambdas are required. If checkCancelled had a default there too, a call with a bare trailing { } could match both functions and become ambiguous. A caller that wants progress but no cancellation has to write an empty lambda, which is a small price.

The order of the steps stays recognisable. The two require checks run first, then beforeEncrypt, and only then is 0 reported, before the file is opened. A source that is rejected as missing or empty therefore never shows any progress. onProgress runs synchronously on the thread that called encryptFile, so a screen has to switch to its main thread itself. I state that in the KDoc, because callers of a blocking method easily overlook it. An exception thrown by the callback during a read surfaces inside encrypt and probably ends the run just as an I/O error would.

The tests should pin down the sequence and not only its last value. One case encrypts a file of a few hundred kilobytes and asserts that the reported values start at 0, rise strictly, contain 100 exactly once and end with it. A second makes checkCancelled throw, and a third uses a target that throws on write. Both assert that 100 is absent. A fourth passes an empty file and expects the existing IllegalArgumentException with no callback at all.

LimitedInputStream deserves a direct test as well, because the percentages are only as good as its counts. Over a source longer than the limit, mixing single-byte and array reads, the sum of the onConsumed values should equal the limit, and further reads should return -1 without another call. Finally, a test should call encryptFile with three arguments and with a trailing checkCancelled lambda, so that a later change to either signature cannot quietly redirect that lambda. The header comment also gains a sentence on progress, since it describes how the file length is used.

@@ -3,7 +3,9 @@
  * to LogExporter.encrypt. The file length is read once and becomes the declared plaintext length,
  * and LimitedInputStream stops at that length, so bytes appended later are ignored while a file
  * that shrinks fails as truncated. parsePublicKey turns PEM text into the PublicKey this class is
- * built with, using its own Base64 decoder.
+ * built with, using its own Base64 decoder. Callers that pass onProgress to encryptFile are told
+ * how much of the declared length has been read, in whole percent, and get 100 only once
+ * LogExporter.encrypt has returned.
  */
 package app.export
 
@@ -28,16 +30,34 @@
         target: OutputStream,
         checkCancelled: () -> Unit = { }
     ) {
+        encryptFile(source, logDate, target, checkCancelled) { }
+    }
+
+    /**
+     * Same as above, and reports progress as a whole percentage of the length read at the start.
+     * The values begin at 0, only rise and never repeat; 100 is sent only after success.
+     * [onProgress] runs on the calling thread.
+     */
+    // Both lambdas are required, so a call with one trailing lambda always means checkCancelled.
+    fun encryptFile(
+        source: File,
+        logDate: String,
+        target: OutputStream,
+        checkCancelled: () -> Unit,
+        onProgress: (percent: Int) -> Unit
+    ) {
         require(source.isFile) { "所选日志文件已不存在" }
         val length = source.length()
         // Empty files are rejected here even though LogExporter.encrypt accepts a zero length.
         require(length > 0L) { "所选日志文件为空" }
         // Runs after the checks and before the file is opened, once per encryption.
         beforeEncrypt()
+        val progress = ExportProgress(length, onProgress)
+        progress.start()
         // The input is closed when done, while target stays open for the caller.
         FileInputStream(source).use { input ->
             LogExporter.encrypt(
-                source = LimitedInputStream(input, length),
+                source = LimitedInputStream(input, length, progress::advance),
                 plaintextLength = length,
                 logDate = logDate,
                 publicKey = publicKey,
@@ -45,19 +65,26 @@
                 checkCancelled = checkCancelled
             )
         }
+        // Skipped when anything above throws, so a failed or cancelled run never reports 100.
+        progress.finish()
     }
 
     // FileInputStream 在长度锁定后追加内容时仍可继续读取；该包装将读取范围严格限制为导出瞬间快照。
     class LimitedInputStream(
         input: InputStream,
-        private var remaining: Long
+        private var remaining: Long,
+        // Receives the number of bytes delivered by each successful read.
+        private val onConsumed: (count: Int) -> Unit = { }
     ) : FilterInputStream(input) {
         override fun read(): Int {
             // Reports end of stream once the snapshot length is used up, even if the file holds
             // more.
             if (remaining <= 0L) return -1
             val value = super.read()
-            if (value >= 0) remaining--
+            if (value >= 0) {
+                remaining--
+                onConsumed(1)
+            }
             return value
         }
 
@@ -66,8 +93,42 @@
             // The request is shrunk to what is left; with 10 bytes remaining, a 4096-byte read
             // asks the file for only 10.
             val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
-            if (count > 0) remaining -= count
+            if (count > 0) {
+                remaining -= count
+                onConsumed(count)
+            }
             return count
+        }
+    }
+
+    // Turns byte counts into whole percentages. Each value is passed on at most once and only if
+    // it is higher than the last, so even a huge file causes no more than 101 callbacks.
+    private class ExportProgress(
+        private val total: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var consumed = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(count: Int) {
+            consumed += count
+            // Once the last byte is read it still has to be encrypted and written, so reading
+            // alone stops at 99.
+            report(minOf(consumed * 100L / total, 99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
         }
     }
 
